The add-shoot screen's form test checks that every refusal message comes in order, but it sends only two entries: a free shoot and an event whose people limit was never touched. Nothing confirms that a paid shoot goes out with its price, or that an event goes out with the limit the user chose. That covers the lowest and highest allowed numbers, and a number typed before switching back to no limit. The typing needed to fill each form is also repeated in both tests. These sent cases should be pinned down, and the form filling shared.

The test class drives AddDetinshootAct through its two forms. It submits after each step and expects one toast after another. Only two entries ever reach the backend. The first test ends by switching the shoot to free and reads back an empty price. The second sends an event without touching either limit option and reads back a pcount of -1. Everything between those two sends is a refusal. The test proves the screen stops bad input, but says little about what it passes on when the input is good.

That leaves several outcomes the screen decides without any check. A paid shoot is refused for an empty price and for a price of "0". Once "80" is typed, the first test clears the title to trip another refusal and then switches to free, so a paid shoot is never actually sent. The people limit is refused when empty and when "0", and the message names the range 1 to 999. No event is ever sent with a limit, so neither end of that range is shown to be accepted. Nothing shows that the number reaches the server as pcount either. There is also the case where a user picks a limit, types a number, and then picks no limit again. The second test only covers never touching the options, and its comment says exactly that.

I want four sent cases beyond the existing two. The first is a paid shoot whose price reads back as "80". The next two are events sent with a limit of 1 and with a limit of 999, each reading back that pcount. The last is an event where "25" is typed under the limit option before no limit is chosen, which should read back -1 like the untouched case. Each test can send only once, because the screen finishes when it sends. So these have to be separate tests and cannot be steps in one long walk like the first test.

Writing four more tests with the current style would copy the same five lines of event filling three more times. The same goes for the cover picking with its wait, and the submit, wait, result-code and newest sequence. So I pull these into small helpers next to submitSays and date. fillEvent opens the event tab and fills the two dates, the title and the address. These are exactly the lines both existing tests start with. addCoverAndDesc types the description, takes the cover from the gallery with source 2, and waits for the cover image to show, in the same order the second test uses now. fillShoot opens the shoot tab and fills start on the 2nd, end on the 3rd, title, address and the photographer choice. That is what the first test needs before it can send. sent() clicks submit, waits for isFinishing, asserts result code 1 and returns ShootJobsTest.newest(mMe).

I considered passing parameters to fillEvent for title or dates, but no new case varies them, so plain helpers are enough. I also considered making the first test use fillShoot. Its shoot half is the step-by-step refusal walk, where each field is filled only after its message has been seen, so the helper does not fit there. Only its opening event lines and its closing send collapse into fillEvent and sent(). The validation order and every submitSays in it stay untouched.

The second test becomes fillEvent, addCoverAndDesc, then an assertion on sent().getIntValue("pcount"). This is a small sharpening rather than a loosening. It now also checks result code 1, which before was checked only in the first test. Its comment about neither limit option being touched stays true.

In the paid case, fillShoot leaves a valid free-looking shoot. The test then clicks rd_photoPrice, types "80" into edt_photoPrice and sends. Under the present lines this input is never submitted. Under the new test it reads back title "周末外拍", category 2, uidentity 2 and price "80". The price is probably stored the way it was typed, the same way the free case stores an empty string as typed. That is what the assertion pins. If the server formats it differently, the test will say so, and the expectation should follow the server rather than the other way round.

For the limit bounds I send 1 and 999. With a limit of 1, the flow is fillEvent, addCoverAndDesc, clicking rd_actPersonLimit and typing "1". Today the only numbers tried are "" and "0", which both give "请填写有效人数（1～999）". Here the screen should finish, and pcount should read 1. The same flow with "999" should read 999. I deliberately do not try "1000" against the upper side. The field may well cap its length at three characters, and then the typed text would be cut to "100", which is valid. The submit would send and close the screen instead of refusing, and a refusal test would then be testing the wrong thing. The refusal side of the range is already covered by "0" in the first test.

The switch-back case fills the event and cover, picks the limit, types "25", then clicks rd_actPersonNoLimit and sends. The risk this catches is a screen that reads the number field whenever it is non-empty, whichever option is checked, and so sends 25. The existing refusal walk does switch to no limit after typing "0", and the screen then moved on to the cover message. That shows the number is not validated under no limit, but not that it is left out of what is sent. The expected value is -1, matching the untouched case.

The order of fields in the event helpers matters only for cases that expect a refusal. The limit check runs before the cover check, as the first test shows. In the new limit tests the cover and description are already in place before the limit is set, so a valid number leads straight to a send. In the paid case the shoot form is complete apart from the price, so nothing earlier in the shoot check order can refuse it.

The comments at the top of the file and on the class promise only refusals plus one free send. I extend the header paragraph to say which entries are now sent and read back. The class summary now says that complete forms are sent paid or free, and with the limit last chosen. Its "(free: no earlier price)" meaning is kept, since the first test still checks that switching to free drops the earlier 80. The comment about result code 1 moves into sent(), where the check now lives.

No new imports are needed. JSONObject, shadowOf, click, type, AppHarness and ShootJobsTest are all already used in the file, and the helpers only rearrange calls the tests already make. Nothing outside this class depends on these private members, and the two existing test names stay as they are.

@@ -4,7 +4,9 @@
  * on the event form and then on the shoot form. The screen is opened straight from an intent after
  * a reset and sign-in. Dates are picked with ShootJobsTest.pickDate, and the cover comes through
  * ShootJobsTest.takePicture from the gallery, after which the sent entry is read back with
- * ShootJobsTest.newest.
+ * ShootJobsTest.newest. Besides the refusals, entries are sent and read back for a free and a paid
+ * shoot, and for events with no limit, with the limit at each end of its range, and with a number
+ * typed before no limit was chosen again.
  */
 package cn.renvelor.social.ui;
 
@@ -29,7 +31,10 @@
 import cn.renvelor.social.server.TestBackend;
 import cn.renvelor.social.ui.activity.AddDetinshootAct;
 
-/** AddDetinshootAct refuses each incomplete form with its message, and sends a complete one (free: no earlier price). */
+/**
+ * AddDetinshootAct refuses each incomplete form with its message, and sends complete ones: a free
+ * shoot keeps no earlier price, a paid one keeps its price, and an event keeps the limit chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShootAddValidationTest {
 	private TestBackend.Peer mMe;
@@ -62,13 +67,44 @@
 		ShootJobsTest.pickDate(mAdd.findViewById(field), 2030, 4, day);
 	}
 
-	@Test
-	public void incompleteEventAndShootFormsAreRefusedAndACompleteShootIsSent() throws Exception {
+	/** Opens the event form and fills its dates, title and address, leaving limit, cover and description. */
+	private void fillEvent() {
 		click(mAdd.findViewById(R.id.act_addDestinshoot_tv_barActivity));
 		date(R.id.act_addDestinshoot_tv_actStartTime, 2);
 		date(R.id.act_addDestinshoot_tv_actEndTime, 3);
 		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actTitle), "外滩夜拍");
 		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actAddress), "外滩");
+	}
+
+	/** Types the event description and takes the cover from the gallery (source 2). */
+	private void addCoverAndDesc() throws Exception {
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actDesc), "带三脚架");
+		ShootJobsTest.takePicture(mAdd, mAdd.findViewById(R.id.act_addDestinshoot_layout_actUploadCover)::performClick, 2);
+		AppHarness.waitUntil(() -> mAdd.findViewById(R.id.act_addDestinshoot_img_actCover).isShown());
+	}
+
+	/** Opens the shoot form and fills everything a free shoot by a photographer needs. */
+	private void fillShoot() {
+		click(mAdd.findViewById(R.id.act_addDestinshoot_tv_barPhoto));
+		date(R.id.act_addDestinshoot_tv_photoStartTime, 2);
+		date(R.id.act_addDestinshoot_tv_photoEndTime, 3);
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_photoTitle), "周末外拍");
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_photoAddress), "外滩");
+		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_photoGrapher));
+	}
+
+	/** Submits, waits for the screen to close and reads back the entry it sent. */
+	private JSONObject sent() throws Exception {
+		click(mAdd.findViewById(R.id.act_addDestinshoot_tv_submit));
+		AppHarness.waitUntil(mAdd::isFinishing);
+		// The screen returns result code 1 when it sends.
+		assertEquals(1, shadowOf(mAdd).getResultCode());
+		return ShootJobsTest.newest(mMe);
+	}
+
+	@Test
+	public void incompleteEventAndShootFormsAreRefusedAndACompleteShootIsSent() throws Exception {
+		fillEvent();
 		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_actPersonLimit));
 		// Choosing a limit and leaving the number empty, and then typing 0, both fall outside 1 to
 		// 999 and give the same message.
@@ -113,11 +149,7 @@
 		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_photoTitle), "周末外拍");
 		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_photoAddress), "外滩");
 		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_photoGrapher));
-		click(mAdd.findViewById(R.id.act_addDestinshoot_tv_submit));
-		AppHarness.waitUntil(mAdd::isFinishing);
-		// The screen returns result code 1 when it sends.
-		assertEquals(1, shadowOf(mAdd).getResultCode());
-		JSONObject shoot = ShootJobsTest.newest(mMe);
+		JSONObject shoot = sent();
 		assertEquals("周末外拍", shoot.getString("title"));
 		assertEquals(2, shoot.getIntValue("category"));
 		// The photographer choice is stored as uidentity 2.
@@ -127,17 +159,52 @@
 
 	@Test
 	public void anEventSentWithTheLimitLeftAsItIsHasNoLimit() throws Exception {
-		click(mAdd.findViewById(R.id.act_addDestinshoot_tv_barActivity));
-		date(R.id.act_addDestinshoot_tv_actStartTime, 2);
-		date(R.id.act_addDestinshoot_tv_actEndTime, 3);
-		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actTitle), "外滩夜拍");
-		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actAddress), "外滩");
-		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actDesc), "带三脚架");
-		ShootJobsTest.takePicture(mAdd, mAdd.findViewById(R.id.act_addDestinshoot_layout_actUploadCover)::performClick, 2);
-		AppHarness.waitUntil(() -> mAdd.findViewById(R.id.act_addDestinshoot_img_actCover).isShown());
-		click(mAdd.findViewById(R.id.act_addDestinshoot_tv_submit));
-		AppHarness.waitUntil(mAdd::isFinishing);
+		fillEvent();
+		addCoverAndDesc();
 		// With neither limit option touched, the server stores pcount as -1.
-		assertEquals(-1, ShootJobsTest.newest(mMe).getIntValue("pcount"));
+		assertEquals(-1, sent().getIntValue("pcount"));
+	}
+
+	@Test
+	public void aPaidShootIsSentWithItsPrice() throws Exception {
+		fillShoot();
+		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_photoPrice));
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_photoPrice), "80");
+		JSONObject shoot = sent();
+		assertEquals("周末外拍", shoot.getString("title"));
+		assertEquals(2, shoot.getIntValue("category"));
+		assertEquals(2, shoot.getIntValue("uidentity"));
+		assertEquals("80", shoot.getString("price"));
+	}
+
+	@Test
+	public void anEventLimitOfOneIsSent() throws Exception {
+		fillEvent();
+		addCoverAndDesc();
+		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_actPersonLimit));
+		// 1 is the lowest number the limit accepts.
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actPersonNum), "1");
+		assertEquals(1, sent().getIntValue("pcount"));
+	}
+
+	@Test
+	public void anEventLimitOf999IsSent() throws Exception {
+		fillEvent();
+		addCoverAndDesc();
+		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_actPersonLimit));
+		// 999 is the highest number the limit accepts.
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actPersonNum), "999");
+		assertEquals(999, sent().getIntValue("pcount"));
+	}
+
+	@Test
+	public void choosingNoLimitAfterTypingANumberSendsNoLimit() throws Exception {
+		fillEvent();
+		addCoverAndDesc();
+		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_actPersonLimit));
+		type(mAdd.findViewById(R.id.act_addDestinshoot_edt_actPersonNum), "25");
+		// The typed number is left in the field, but no limit is what was chosen last.
+		click(mAdd.findViewById(R.id.act_addDestinshoot_rd_actPersonNoLimit));
+		assertEquals(-1, sent().getIntValue("pcount"));
 	}
 }
